A partly streamed response leaves almost no trace in the logs. The closing "Sent data" line gives only the elapsed time, not how many variables and datasets went out. Individual parts are never logged. When a protocol encoder cannot be built, nothing records which position in the chain failed or what the serializer was writing to.

The stage-name lookup used in error messages is also broken for an unexpected stage: it would throw instead of printing "UNKNOWN".

Anyone diagnosing a truncated or malformed response needs these details at debug level. The failing encoder position should also be logged as an error.

The class writes a response in stages, and apart from the encoder teardown lines in end, the only lines it logs are one at start and one at end. The end line in verbose mode is "Sent data: " plus toSimpleString() and elapsedTime. In debug mode it also carries endTime. Nothing in between is logged. sendVariable and sendDataSet hand their argument to the serializer and move the index forward, without a log line. If a client gets a response with fewer datasets than expected, the log cannot show whether the server sent them.

I want the end line to say how much was sent, so I'll keep two int counters, variableCount and dataSetCount, next to startTime. Each is incremented only after the matching serializer write returns and the index has been set. A write that throws is therefore not counted, and the totals match what the serializer accepted. The counters are never reset. That is safe because start refuses to run twice (it throws once index is above INDEX_INIT), so one instance produces exactly one response. Both the info and the debug form of "Sent data" get the two counts. They go before elapsedTime, so the existing keys stay where they were and only new keys appear.

Counting from the stage index would be the obvious alternative, but it cannot work. INDEX_VARIABLE and INDEX_DATASET only record that at least one part of that kind was sent, not how many. Datasets may repeat at DATASET, so the index has lost that information by the time end runs.

Each successful send also gets its own debug line. For variables the line includes the variable itself through string concatenation, which is probably small. For datasets I log only the running count and the autoDataClear flag. The log line runs after ds.clearData() when autoDataClear is on, so printing the dataset there would show it emptied and mislead the reader. Printing it before the clear could also dump every row of a large dataset at debug level. Showing the flag explains why a caller might later find its dataset empty.

The encoder setup is the second gap. initStreamEncoders and initWriterEncoders build the chain one protocol type at a time. If ProtocolFilterFactory.getEncoder returns null, they throw "Could not create ProtocolEncoder: " plus the type. That message does not say which position in the chain failed or how many types were configured. When the same type appears twice, or an earlier encoder caused the failure, the position matters. Before throwing, I'll log an error with protocolType, position as i over protocolTypeCount, and the current content type. The exception text stays exactly as it is, so callers that match on it are unaffected. Each encoder that is built gets a debug line naming its slot as encoders[i]. That uses the same wording destroyStreamEncoders already uses when it ends them, so the creation and ending lines pair up in the log.

After the serializer is given its target, both init methods log one debug summary. It names the serializer, the current content type, the charset, the protocol type count and the output it writes to, which is either the outermost encoder or the raw stream or Writer. Today the start log names the content type and charset, but not which serializer the factory picked or whether the stream or the Writer path was taken. I put the summary after setOutputStream or setWriter, not in initSerializer, because only then are the serializer and its output both settled. That point is reached only when the whole chain was built.

I'm also fixing getIndexName while I'm in the diagnostics. When the index falls outside the array it returns INDEX_NAMES[len]. len is INDEX_NAMES.length, which is 8, so that line always throws ArrayIndexOutOfBoundsException instead of returning the "UNKNOWN" entry. The last entry is INDEX_NAMES[len - 1]. Today every setIndex call passes one of the constants 0 to 6, so the fallback is unlikely to run. Still, a helper that builds an error message must never become the error itself. The comment above it now states that any other value returns UNKNOWN.

An example with the stream path, no protocol types, and a caller that sends two variables, three datasets and then calls end. Today the debug log shows "Sending data: …" and then "Sent data: …, elapsedTime=…, endTime=…", with no part counts. Under the new code the log also shows the serializer summary with protocolTypeCount=0 and the raw stream as output. Then come "Sent variable" lines with variableCount=1 and 2, and "Sent dataset" lines with dataSetCount=1 to 3. The final line reads "…, variableCount=2, dataSetCount=3, elapsedTime=…, endTime=…".

A second example: two protocol types where the factory cannot build the second. Today start throws "Could not create ProtocolEncoder: " plus that type, and nothing about the failure is logged. Under the new code the debug log first shows "Created ProtocolEncoder: encoders[0]=…". An error line then reports the second type with position=1/2 and the content type. The same exception follows, and no summary line is written, because the method never gets that far.

Some edge cases. A null variable or dataset is rejected before the write, so it is never counted. A send that re-enters start and fails there is never counted either. The totals are reported in end only after destroy succeeds. If flushing fails there, the "Sent data" line is skipped, as it is today. All new output is guarded by isDebugEnabled or isErrorEnabled, so the string building costs nothing when those levels are off. The Writer path mirrors the stream path line for line.

A test should capture the log and check four things. First, end reports variableCount=2 and dataSetCount=3 for the first example. Second, an encoder factory failure logs the failing position and still throws the unchanged message. Third, the dataset debug line reflects autoDataClear. Fourth, getIndexName returns UNKNOWN for a negative value and for 8, instead of throwing; that check probably needs reflection, since the method is private.

@@ -59,6 +59,12 @@
 	 */
 	private int index;
 	private long startTime;
+	/**
+	 * Number of variables and datasets written successfully since start; reported in the log when
+	 * the response ends.
+	 */
+	private int variableCount;
+	private int dataSetCount;
 	private PartDataSerializer serializer;
 	/**
 	 * streamEncoders holds every encoder in creation order, innermost first. streamEncoder is the
@@ -204,9 +210,13 @@
 		if (isCurrentVerbose()) {
 			if (log.isInfoEnabled())
 				log.info( "Sent data: " + toSimpleString() 
+						+ ", variableCount=" + this.variableCount
+						+ ", dataSetCount=" + this.dataSetCount
 						+ ", elapsedTime=" + elapsedTime);
 		} else if (log.isDebugEnabled())
 			log.debug( "Sent data: " + toSimpleString() 
+					+ ", variableCount=" + this.variableCount
+					+ ", dataSetCount=" + this.dataSetCount
 					+ ", elapsedTime=" + elapsedTime 
 					+ ", endTime=" + endTime);
 	}
@@ -228,6 +238,12 @@
 		}
 		serializer.writeVariable(var);
 		this.setIndex(INDEX_VARIABLE);
+		this.variableCount++;
+		if (log.isDebugEnabled()) {
+			log.debug("Sent variable: " + toSimpleString()
+					+ ", variableCount=" + this.variableCount
+					+ ", var=" + var);
+		}
 	}
 
 	/**
@@ -249,6 +265,13 @@
 		if (this.isAutoDataClear())
 			ds.clearData();
 		this.setIndex(INDEX_DATASET);
+		this.dataSetCount++;
+		// The dataset itself is not logged: it may be large, and may already be cleared here.
+		if (log.isDebugEnabled()) {
+			log.debug("Sent dataset: " + toSimpleString()
+					+ ", dataSetCount=" + this.dataSetCount
+					+ ", autoDataClear=" + this.isAutoDataClear());
+		}
 	}
 
 	OutputStream getOutputStream() {
@@ -331,7 +354,16 @@
 				// A type the factory cannot build aborts start before the serializer is given a
 				// stream.
 				if (encoder == null) {
+					if (log.isErrorEnabled()) {
+						log.error("Could not create ProtocolEncoder: protocolType=" + protocolType
+								+ ", position=" + i + "/" + protocolTypeCount
+								+ ", contentType=" + this.getCurrentContentType());
+					}
 					throw new PlatformException("Could not create ProtocolEncoder: " + protocolType);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Created ProtocolEncoder: encoders[" + i + "]=" + encoder
+							+ ", protocolType=" + protocolType);
 				}
 			}
 		}
@@ -342,6 +374,13 @@
 		serializer.setCharset(this.getCurrentCharset());
 		serializer.setDataTypeChanger(this.getDataTypeChanger());
 		serializer.setOutputStream(encoder);
+		if (log.isDebugEnabled()) {
+			log.debug("Initialized PartDataSerializer: serializer=" + serializer
+					+ ", contentType=" + this.getCurrentContentType()
+					+ ", charset=" + this.getCurrentCharset()
+					+ ", protocolTypeCount=" + protocolTypeCount
+					+ ", outputStream=" + encoder);
+		}
 	}
 
 	/**
@@ -359,7 +398,16 @@
 				encoder = ProtocolFilterFactory.getEncoder(protocolType, encoder);
 				encoders[i] = encoder;
 				if (encoder == null) {
+					if (log.isErrorEnabled()) {
+						log.error("Could not create ProtocolEncoder: protocolType=" + protocolType
+								+ ", position=" + i + "/" + protocolTypeCount
+								+ ", contentType=" + this.getCurrentContentType());
+					}
 					throw new PlatformException("Could not create ProtocolEncoder: " + protocolType);
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("Created ProtocolEncoder: encoders[" + i + "]=" + encoder
+							+ ", protocolType=" + protocolType);
 				}
 			}
 		}
@@ -368,6 +416,13 @@
 		serializer.setCharset(this.getCurrentCharset());
 		serializer.setDataTypeChanger(this.getDataTypeChanger());
 		serializer.setWriter(encoder);
+		if (log.isDebugEnabled()) {
+			log.debug("Initialized PartDataSerializer: serializer=" + serializer
+					+ ", contentType=" + this.getCurrentContentType()
+					+ ", charset=" + this.getCurrentCharset()
+					+ ", protocolTypeCount=" + protocolTypeCount
+					+ ", writer=" + encoder);
+		}
 	}
 
 	private void destroySerializer() throws PlatformException {
@@ -459,14 +514,15 @@
 	}
 
 	/**
-	 * Maps a stage value to its name for error messages; values 0 to 6 return their stage name.
+	 * Maps a stage value to its name for error messages; values 0 to 6 return their stage name,
+	 * and any value outside the table returns the final UNKNOWN entry.
 	 */
 	private String getIndexName(int index) {
 		int len = INDEX_NAMES.length;
 		if (index >= INDEX_INIT && index < len) {
 			return INDEX_NAMES[index];
 		} else {
-			return INDEX_NAMES[len];
+			return INDEX_NAMES[len - 1];
 		}
 	}
 
